On the choose-SIM step, picking either of the two new-address delivery options makes an address field appear underneath the list of options. On a short screen or with large text, that field can land below the visible part of the page, so the tap seems to do little and the user has to discover the field by scrolling. When the user picks one of those options, the page should scroll just far enough to show the address field. It must not move when the field is already visible, nor merely because the step opens with such an option already selected.

The delivery part of this step is a vertical stack: the options come first, and the extra input for the new-address options is placed underneath them. Today `ChooseSimTextCheckBoxColumn` hands the tap straight to `onSelectAddressOption`, and once the view state says `NEW_ADDRESS` or `NEW_NORWEGIAN_ADDRESS`, the branch emits a `Spacer` and an `AddressTextField`. Nothing in that path touches the scroll position. The field does receive `scrollState`, which it probably uses for its own behaviour once the user interacts with it, but that is no help to someone who has not noticed that the field exists.

Take a viewport 1500 px high, a scroll position of 0 and a field that ends up between 1700 and 1850 px down the content. With the present code a tap on `NEW_ADDRESS` composes the field, the scroll position stays at 0, and the field is entirely off screen. With the new behaviour the page moves by about 350 px, which puts the field's lower edge at the bottom of the viewport. If the field instead sits between 900 and 1050 px, it is already in view and the position stays at 0 in both cases.

The simplest idea is to animate the hoisted `scrollState` to its `maxValue`. I decide against it because it always goes to the very end, even when the field is already visible, and on a very low window it could push the field off the top while showing whatever follows it. A `BringIntoViewRequester` describes what I actually want, namely that this piece of content becomes visible with the least movement. It lives in the foundation library that this screen already draws on, and it works with whichever scroll container surrounds the content, so I compute no offsets myself.

The next question is when to ask for the scroll. An effect keyed on the selected option alone would also run the first time the branch is composed, so coming back to the step with a new address already selected would make the page jump without any tap. The request therefore has to start from the user's action. I record it in `addressRevealRequested` inside the `onSelected` callback and still forward the option to `onSelectAddressOption` first, so the view model hears about every selection exactly as it does now.

I also consider launching the scroll directly from that callback with a coroutine scope. At that moment the field is usually not composed yet, because the selection still has to travel through the view model and come back as new view state. Keeping the effect inside the branch that shows the field solves this naturally: the request simply waits until the field is there. If the view state takes several frames to change, the flag stays true and the effect starts when the branch first appears.

Being composed is not the same as being laid out, though. An effect can start before the layout pass of the frame that introduces the field, and a request at that point has no position to work with. I wait for the next frame with `withFrameNanos` before calling `bringIntoView`, by which time the field has been measured and placed. A fixed delay in milliseconds would be a guess, whereas one frame is tied to what the request really depends on.

The flag has to be cleared afterwards, and the order matters. It is the key of the effect, so clearing it before the scroll would restart the effect and cut the animation short. Clearing it only on normal completion has the opposite fault: if the user drags the page during the animation, the scroll can be cancelled, the flag would stay true, and a later tap would set true over true and start nothing. Resetting it in a `finally` block covers completion, interruption and the branch leaving composition alike.

Selecting `CURRENT_ADDRESS` sets the flag to false, since that option shows no extra input and there is nothing to reveal. This also drops a request that is still pending from a quick change of mind, so it cannot fire much later. Moving from `NEW_ADDRESS` to `NEW_NORWEGIAN_ADDRESS` stays within the same branch and requests the reveal again, which does nothing visible when the field is already on screen.

The requester needs a layout node to attach to, and the call to `AddressTextField` passes no modifier. Whether it accepts one would have to be checked, so I wrap it in a `Column` that carries the requester. If the field emits several siblings, such as an input and its suggestions, the wrapper could squeeze them together, so I give it the `SpacingTokens.md` spacing, which should match the stack it sits in. The `Spacer` stays outside the wrapper, so the gap above the field is unaffected, and the arguments to the field are all the same as before.

Some comments stop being true. The header says that `ChooseSimContent` holds no state of its own, and the description of the screen calls the content composable stateless. The pending reveal is purely a matter of presentation, so I keep it in the content with `remember` rather than pushing it into the view model, and I say so in those comments. The signature of `ChooseSimContent` does not need to change, because the behaviour follows from the callback it already receives. The relocation API is marked experimental in some foundation versions, so the function opts in explicitly.

A test should host `ChooseSimContent` in a low window with a hoisted `ScrollState` and view state that follows the callback. Picking `NEW_ADDRESS` should leave the scroll value above zero with the field displayed, and the callback should receive that option once. Opening with `NEW_ADDRESS` already selected should leave the value at 0, as should picking `CURRENT_ADDRESS`.

One more case is worth pinning down: pick a new address, scroll back up by hand, then pick the other new-address option. The field should come into view a second time, which shows that the request is reset properly. Running the same selection in a tall window, where everything fits, should show no movement at all.

@@ -2,12 +2,14 @@
  * Renders the onboarding step where the user picks a SIM option and a delivery address.
  * ChooseSimScreen gets the shared onboarding state holder from Koin, builds the view model with
  * it, starts loading address options once, then hands view state and view-model method references
- * to ChooseSimContent. ChooseSimContent holds no state of its own: it draws from the values passed
- * in and sends every user action back through callbacks. The "onboarding" Koin scope must exist
- * before this screen is composed.
+ * to ChooseSimContent. ChooseSimContent draws from the values passed in and sends every user action
+ * back through callbacks; the only state it keeps itself is whether the address field still has to
+ * be scrolled into view after a tap. The "onboarding" Koin scope must exist before this screen is
+ * composed.
  */
 package no.mellalin.app.onboarding.choosesim
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,10 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,7 +54,7 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Wires Koin and the view model to the stateless content composable.
+ * Wires Koin and the view model to the content composable.
  */
 @Composable
 fun ChooseSimScreen() {
@@ -89,7 +98,11 @@
 /**
  * Defaults let previews and tests pass only steps and the callbacks. The same scrollState goes to
  * both the background and the address field, so both work with one scroll container.
+ *
+ * When the user picks a new-address option, the page scrolls just far enough to show the address
+ * field. An option that is already selected when the content first appears causes no scrolling.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ChooseSimContent(
     onBackPressed: () -> Unit = {},
@@ -102,6 +115,10 @@
     emptyGeoNorwayAddresses: () -> Unit,
     onNextTapped: () -> Unit,
 ) {
+    val addressFieldRequester = remember { BringIntoViewRequester() }
+    // Set by a tap on a delivery option and cleared once the address field has been revealed.
+    var addressRevealRequested by remember { mutableStateOf(false) }
+
     MycallScaffold(
         content = {
             RegistrationBackground(
@@ -141,7 +158,13 @@
                         ChooseSimTextCheckBoxColumn(
                             selectedOption = viewState.selectedAddressOption,
                             options = viewState.addressOptions,
-                            onSelected = onSelectAddressOption,
+                            onSelected = { option ->
+                                onSelectAddressOption(option)
+                                // The current address has no field to reveal, so picking it also
+                                // drops a request that is still pending.
+                                addressRevealRequested =
+                                    option != ChooseSimTextCheckBoxType.CURRENT_ADDRESS
+                            },
                         )
 
                         // Only the two new-address options show extra input; both share the same
@@ -154,19 +177,39 @@
                             ChooseSimTextCheckBoxType.NEW_ADDRESS, ChooseSimTextCheckBoxType.NEW_NORWEGIAN_ADDRESS -> {
                                 Spacer(modifier = Modifier.height(8.dp))
 
-                                // A null prediction list becomes an empty list, so no suggestions
-                                // show until geoNorwayAddresses is filled; focus changes call
-                                // emptyGeoNorwayAddresses. The Next button below is enabled only
-                                // while viewState.isNextEnabled is true.
-                                AddressTextField(
-                                    value = viewState.addressText.value,
-                                    predictions = viewState.geoNorwayAddresses?.toAddressList() ?: emptyList(),
-                                    showError = viewState.addressText.showError,
-                                    scrollState = scrollState,
-                                    onValueChanged = onValueChanged,
-                                    onSelectAddress = onSelectAddress,
-                                    onFocusChanged = emptyGeoNorwayAddresses,
-                                )
+                                LaunchedEffect(addressRevealRequested) {
+                                    if (addressRevealRequested) {
+                                        try {
+                                            // The field has no position until it has been laid out,
+                                            // so wait for the next frame.
+                                            withFrameNanos { }
+                                            addressFieldRequester.bringIntoView()
+                                        } finally {
+                                            // Also reset when a drag interrupts the scrolling, so
+                                            // that the next tap can request it again.
+                                            addressRevealRequested = false
+                                        }
+                                    }
+                                }
+
+                                Column(
+                                    modifier = Modifier.bringIntoViewRequester(addressFieldRequester),
+                                    verticalArrangement = Arrangement.spacedBy(SpacingTokens.md),
+                                ) {
+                                    // A null prediction list becomes an empty list, so no
+                                    // suggestions show until geoNorwayAddresses is filled; focus
+                                    // changes call emptyGeoNorwayAddresses. The Next button below
+                                    // is enabled only while viewState.isNextEnabled is true.
+                                    AddressTextField(
+                                        value = viewState.addressText.value,
+                                        predictions = viewState.geoNorwayAddresses?.toAddressList() ?: emptyList(),
+                                        showError = viewState.addressText.showError,
+                                        scrollState = scrollState,
+                                        onValueChanged = onValueChanged,
+                                        onSelectAddress = onSelectAddress,
+                                        onFocusChanged = emptyGeoNorwayAddresses,
+                                    )
+                                }
                             }
                         }
                     }
